On the review page, moving the teaching or service star bar always overwrites its comment box with a fixed remark for that star band. A parent who has typed their own comment and then adjusts the stars loses what they wrote, with no warning, and the canned text is what gets submitted. The bars should keep filling in the suggested remark while the box is empty or still shows a remark the bar put there. Text the user has typed or edited should survive any later change of rating.

Today the bar1 and bar2 listeners each run a chain of rating bands and call setText on content or content1 directly in every branch. Nothing checks what the field holds first. initView fills both fields with the top-band remarks, and the page invites the user to rewrite them. After that, any touch of the teaching or service bar replaces whatever is in the field. Submission reads content and content1 as they are, so after such a touch the server receives the canned remark and not the user's words.

The fix needs to know whether the current text is still the bar's own. One option is to collect all ten remark strings into tables and test whether the field's text is any of them. That restructures both listeners and repeats every string in a new place. A lighter option suits the code better. I keep, per field, the remark its bar last wrote, and compare the field's text against that one string. I add two fields for this, teachingRemark and serviceRemark. initView seeds them with the same default texts it already shows, so a field left untouched at startup still counts as the bar's own text.

Each listener keeps its band chain exactly as it is, with the same bounds: up to 1, (1,2], (2,3], (3,4] and (4,5]. The only difference is that each branch now assigns a local remark instead of calling setText. After the chain, the listener writes the remark and records it, but only if a remark was chosen and the field still qualifies. That check lives in one small helper, keepsRemark, which both listeners share. It reports true when the field is empty or equals the remark last recorded for it. I test for emptiness with length() == 0 rather than Tools.isNull. The helper only needs to recognise a field the user has cleared, and I don't want to rely on whatever else Tools.isNull may treat as empty.

Some examples. Suppose the teaching box still shows the default top-band remark and the user moves bar1 to 2.5. The old code writes "教学态度较好、准备不充分、速度偏慢、效率一般、互动不强". The new code writes the same text, because the field equals teachingRemark, and then records it. Moving on to 4.5 brings back the top-band remark, as before. Now suppose the user first replaces the text with their own sentence and then moves bar1 to 2.5. The old code discards the sentence. The new code finds that the field matches neither the empty string nor teachingRemark, so it leaves the text alone.

Edge cases. A rating above 5 still matches no band, so remark stays null and nothing changes, which keeps the behaviour the existing comment describes. If the user clears the box and then moves the bar, the remark fills in again. That is useful and it matches the "empty" case of the check. If the user happens to retype a remark exactly, it is treated as untouched. That is harmless, since the text is identical. The overall bar's listener only shows the rating, so it is unaffected. The suggestions field content2 has no bar and stays as it is.

Some comments need mending. The one above bar1's chain should say that edited text is left alone. The header note that says moving a bar replaces its comment should be qualified in the same way, and the comment on the initView defaults should mention that they seed the recorded remarks. Submission, the request fields, the endpoints and the dialog handling stay as they are. What is posted is still whatever the fields hold at submit time. The callers that open this activity pass the same extras and see no difference.

A test should cover four things. First, a bar move with untouched defaults still swaps in the band's remark. Second, a bar move after typing custom text keeps that text in content or content1. Third, clearing a field and then moving its bar fills the remark again. Fourth, a submit after such a sequence sends the custom text in teaching_com or service_com.

@@ -2,7 +2,8 @@
  * Collects a three-part rating (overall, teaching, service) with comment texts and posts it to one
  * of two endpoints chosen by the "sign" intent extra. With 1 it sends class, course-time and
  * teacher fields; with 0 it sends fields keyed by pid. Moving the teaching or service bar replaces
- * its comment text with a fixed remark for that star band. The post runs on a worker thread, and a
+ * its comment text with a fixed remark for that star band, unless the user has typed over the remark
+ * the bar put there. The post runs on a worker thread, and a
  * parsed reply is passed to handler, which sets bool, fills the prebuilt dialog and shows it. The
  * dialog's button then either opens the matching review page or only dismisses the dialog.
  */
@@ -58,6 +59,10 @@
 	InputMethodManager imm;
 	Student stu;
 	String url;
+	/**
+	 * The remark the teaching and service bars last put into content and content1.
+	 */
+	String teachingRemark, serviceRemark;
 	private Intent intent;
 	/**
 	 * 1 and 0 select the field set and endpoint; any other value leaves url and the ids null.
@@ -108,17 +113,22 @@
 
 				// Bands are open at the low end: 3.5 stars falls in (3,4] and gives the fourth
 				// remark, while 0 or 1 gives the first. A rating above 5 matches no band and
-				// leaves the text as it is.
+				// leaves the text as it is, and so does any text the user has typed or edited.
+				String remark = null;
 				if (rating <= 1) {
-					content.setText("无重点、无互动、速度太快、时间观念差、思路不清晰");
+					remark = "无重点、无互动、速度太快、时间观念差、思路不清晰";
 				} else if (rating > 1 && rating <= 2) {
-					content.setText("重点不突出、比较死板、态度不积极、效率低");
+					remark = "重点不突出、比较死板、态度不积极、效率低";
 				} else if (rating > 2 && rating <= 3) {
-					content.setText("教学态度较好、准备不充分、速度偏慢、效率一般、互动不强");
+					remark = "教学态度较好、准备不充分、速度偏慢、效率一般、互动不强";
 				} else if (rating > 3 && rating <= 4) {
-					content.setText("准备充足、思路清晰、气氛活跃、有重点、时间把控严谨");
+					remark = "准备充足、思路清晰、气氛活跃、有重点、时间把控严谨";
 				} else if (rating > 4 && rating <= 5) {
-					content.setText("态度积极、教学认真、思路清晰、效率高；气氛活跃、授课方式非常适合");
+					remark = "态度积极、教学认真、思路清晰、效率高；气氛活跃、授课方式非常适合";
+				}
+				if (remark != null && keepsRemark(content, teachingRemark)) {
+					content.setText(remark);
+					teachingRemark = remark;
 				}
 
 			}
@@ -129,16 +139,21 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
+				String remark = null;
 				if (rating <= 1) {
-					content1.setText("态度冷漠；说话语气不和谐；无信息通知；沟通太少、缺少关心孩子");
+					remark = "态度冷漠；说话语气不和谐；无信息通知；沟通太少、缺少关心孩子";
 				} else if (rating > 1 && rating <= 2) {
-					content1.setText("不热情；处理事情不及时、方式不得当；缺少家长沟通");
+					remark = "不热情；处理事情不及时、方式不得当；缺少家长沟通";
 				} else if (rating > 2 && rating <= 3) {
-					content1.setText("办事较积极、认真；有责任心；沟通少；态度较好；时间安排较合理");
+					remark = "办事较积极、认真；有责任心；沟通少；态度较好；时间安排较合理";
 				} else if (rating > 3 && rating <= 4) {
-					content1.setText("热情、态度好；考虑周到；工作积极认真；关心孩子；平易近人");
+					remark = "热情、态度好；考虑周到；工作积极认真；关心孩子；平易近人";
 				} else if (rating > 4 && rating <= 5) {
-					content1.setText("做事认真，考虑周到；办事效率高；热情、大方、责任心强；");
+					remark = "做事认真，考虑周到；办事效率高；热情、大方、责任心强；";
+				}
+				if (remark != null && keepsRemark(content1, serviceRemark)) {
+					content1.setText(remark);
+					serviceRemark = remark;
 				}
 
 			}
@@ -153,9 +168,12 @@
 		bar = (RatingBar) findViewById(R.id.singbar);
 		bar1 = (RatingBar) findViewById(R.id.singbar1);
 		bar2 = (RatingBar) findViewById(R.id.singbar2);
-		// These defaults are the same texts the listeners set for ratings above 4.
-		content1.setText("做事认真，考虑周到；办事效率高；热情、大方、责任心强；");
-		content.setText("态度积极、教学认真、思路清晰、效率高；气氛活跃、授课方式非常适合");
+		// These defaults are the same texts the listeners set for ratings above 4, recorded as
+		// the bars' own remarks so that moving a bar may still replace them.
+		serviceRemark = "做事认真，考虑周到；办事效率高；热情、大方、责任心强；";
+		teachingRemark = "态度积极、教学认真、思路清晰、效率高；气氛活跃、授课方式非常适合";
+		content1.setText(serviceRemark);
+		content.setText(teachingRemark);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dianping_tijiao_dialog, null);
 		// The dialog is built once and reused; handler rewrites its texts before each show.
@@ -165,6 +183,15 @@
 		dtv1 = (TextView) view.findViewById(R.id.dianping_shibai_1);
 		dtv2 = (TextView) view.findViewById(R.id.dianping_success);
 		dtv3 = (TextView) view.findViewById(R.id.dianping_shibai);
+	}
+
+	/**
+	 * True while the comment is empty or still holds the remark its bar last put there, so a
+	 * comment the user has typed or edited is not overwritten when the bar moves.
+	 */
+	private boolean keepsRemark(EditText field, String remark) {
+		String current = field.getText().toString();
+		return current.length() == 0 || current.equals(remark);
 	}
 
 	public void doClick(View v) {
